The color builder can only produce square-cornered backgrounds. Any button or chip that needs rounded corners has to give up the builder and assemble its state drawable by hand, even though only the shape differs. Let callers choose one corner radius, in pixels, that applies to every state color and to the fallback, no matter whether it is chosen before or after the state colors, as long as it is chosen before building. Builders that set no radius, or one that is zero or negative, must keep producing the same plain colors in the same order.

Today every color that goes through addStateColor is wrapped in a ColorDrawable and put on the StateListDrawable at once. A ColorDrawable just fills its bounds, so each state, and the fallback that build appends, is a hard rectangle. Nothing in the builder influences that shape. A caller who wants the same colors with rounded corners has to leave the builder entirely and repeat its ordering rules somewhere else.

The platform already has the right piece: GradientDrawable with a solid color and a corner radius. It is a Drawable like ColorDrawable, so StateListDrawable takes it without any other arrangement. The radius belongs to the builder as a whole, much like the constructor color, because a background whose corners change shape when pressed is hardly ever wanted. So I want one value on the builder, not an extra argument on each state method, which would also leave the fallback without an obvious place to get its radius from.

The awkward part is timing. If I only swapped the drawable inside addStateColor, the radius would reach just the entries added after it was set. A caller who adds a pressed color first and the radius second would get a square pressed state over a rounded fallback, and that mistake only shows up when the view is touched. Documenting an order rule would be cheaper, but the header comment already asks callers to think about order for matching, and a second, unrelated order rule is a trap. I prefer to have addStateColor record the color and its states, and to create the drawables in build, when the radius is settled.

Take a builder with fallback 0xFF2196F3 and an entry of 0xFF1976D2 for state_pressed. Now, the list ends up with a ColorDrawable of 0xFF1976D2 followed by a ColorDrawable of 0xFF2196F3, both square. With a radius of 24f set at any point before build, the list gets the same two colors in the same order, each as a GradientDrawable with a 24 pixel radius. A pressed view still matches the first entry and everything else falls through to the second.

With no radius, the field stays at 0 and createDrawable returns a ColorDrawable exactly as before, so existing users get the same kind of drawable, not merely one that looks the same. That matters if anything inspects or casts the current drawable. I treat a negative radius like zero, since it has no sensible meaning for a corner and a plain rectangle is the harmless reading. The Kotlin extension that returns ColorStateBuilder(baseColor) is untouched, because the constructor keeps its signature.

The shared list needs care. A second call to build appends another fallback to the same StateListDrawable today, and the comment there says so. I keep that by clearing the pending entries once they have been moved over: the second build then contributes only what was recorded since, plus its own fallback. Without the clear, every earlier entry would be added twice. The result would still draw correctly, because the first match wins, but the list would grow for no reason.

One small difference follows from recording. An entry added after build no longer lands on the already returned list straight away; it arrives with the next build. It makes no visible difference, since the fallback has an empty state array, matches everything and sits ahead of any such entry either way. For the same reason a radius chosen after build cannot reshape what was already built, and the new method's comment should say that plainly. The header comment also has to change, as it describes entries being appended by each call.

For the recording itself I use a tiny private holder pairing a color with its states. Two parallel lists would do the same job but could drift apart. Keeping the int array by reference is what handing it straight to addState already amounts to, and addStateColor is private, so no outside caller can pass in an array and alter it later. The radius is a plain float in pixels because that is what setCornerRadius takes; converting from dp needs display metrics, which the builder has no business holding.

Tests should set the state on the built drawable and look at getCurrent. Worth pinning: with no radius, both the pressed and default states give a ColorDrawable of the expected color; with 24f set after the pressed entry, both give a GradientDrawable; a radius of 0 or -1 still gives ColorDrawables; and a second build returns the same list instance with the same drawable for each state. The order-independent case is the important one, since it is the whole reason for delaying the creation of drawables. These need a real or simulated Android runtime.

@@ -1,15 +1,21 @@
 /*
  * Builds a StateListDrawable of flat colors, one per view state, with the constructor color as the
- * fallback. Each with method appends a state entry in call order, and build appends the fallback
- * last and returns the shared list. StateListDrawable picks the first entry that matches, so
- * earlier entries win and any added after build are shadowed by the fallback.
+ * fallback. Each state method records an entry in call order, and build moves the entries to the
+ * shared list, appends the fallback last and returns the list. StateListDrawable picks the first
+ * entry that matches, so earlier entries win and any recorded after build are shadowed by the
+ * fallback. Corners are square unless a corner radius is set before build.
  */
 package com.elravia.base.ui.drawable;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 将支持多种颜色对象的当然状态StateListDrawable
@@ -21,17 +27,42 @@
 
     private StateListDrawable stateList;
 
+    private final List<StateColor> pendingEntries = new ArrayList<>();
+
+    private float cornerRadius;
+
     public ColorStateBuilder(int color) {
         this.color = color;
         stateList = new StateListDrawable();
     }
 
     /**
-     * Each call wraps the color in a new ColorDrawable; an empty states array matches every state.
+     * Only records the entry, so that a corner radius set later still reaches it; an empty states
+     * array matches every state.
      */
     private final ColorStateBuilder addStateColor(int color, int... states) {
-        stateList.addState(states, new ColorDrawable(color));
+        pendingEntries.add(new StateColor(color, states));
         return this;
+    }
+
+    private static final class StateColor {
+        final int color;
+        final int[] states;
+
+        StateColor(int color, int[] states) {
+            this.color = color;
+            this.states = states;
+        }
+    }
+
+    private Drawable createDrawable(int color) {
+        if (cornerRadius <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
     }
 
     /**
@@ -62,7 +93,21 @@
     public final StateListDrawable build() {
         // Calling build again appends another fallback entry to the same list.
         addStateColor(color);
+        for (StateColor entry : pendingEntries) {
+            stateList.addState(entry.states, createDrawable(entry.color));
+        }
+        pendingEntries.clear();
         return stateList;
+    }
+
+    /**
+     * Rounds every state color and the fallback by radius pixels; zero or less keeps them square.
+     * May be called before or after the state methods, but does not reshape what is already built.
+     */
+    @NonNull
+    public final ColorStateBuilder withCornerRadius(float radius) {
+        cornerRadius = radius;
+        return this;
     }
 
     @NonNull
